Each entry in the New and Tools menus of the Saldkont manager screen is spread over several far-apart spots: an item variable, the line that pairs a caption key with an action, and a separate near-identical action object holding the event. To learn what an entry does you have to jump between them, and a wrong pairing compiles without complaint. Restructure the menu code so that each entry's caption key and the event it posts are declared together, once. Captions, entry order, the separator, the posted events and all visibility methods must behave exactly as they do today.

The two submenus hold eleven entries, four under the New parent and seven under the Tools parent. For each one the class keeps a `MenuBar.MenuItem` field, a `MenuBar.Command` field with an anonymous class, and an `addItem` line in `getMenuBar` that ties a translation key to that command and stores the result. The visibility setter then refers to the item field. One menu entry is therefore four fragments, related only by similar names.

The commands carry almost no information. All eleven bodies do the same thing: take the presenter event bus and post a new event. The only thing that varies is which event is built, and in one case the argument it gets, `Kategorije.ProgramType.BLAGAJNA`. Everything else is repeated scaffolding, and the one fact a maintainer wants is buried in it, well away from the caption it belongs to.

The data exchange entry shows the cost. Its caption key is `DATA_EXCHANGE`, its command is `navDataExchangeCommand`, and only the body of that command reveals that it posts `InvoiceEvents.CheckNavDataOutboxEvent`. Nothing near the caption hints at that. The pairing is also unprotected: if someone passes `advancePaymentCommand` on the `PAYMENT_NS` line, the compiler accepts it, because every command has the same type, and the user gets the wrong action.

I want one declaration per entry that holds both the caption key and the event. A private nested enum, `MenuOption`, does that well. Each constant takes its key as a constructor argument and implements `createEvent`. Because that method is abstract, a new constant without an event does not compile, and the key is required by the constructor. Reading one constant then tells the whole story of what the entry is called and what it does.

The simplest alternative is to keep the fields and replace the anonymous classes with a helper that takes a ready-made event. I don't like that here, because today every selection posts a freshly created object. A shared instance would be posted again each time the entry is chosen, and if any handler keeps or changes an event, that becomes a behaviour change. I have not checked the handlers, so keeping `createEvent` as a factory called at selection time avoids the question entirely.

Lambdas or constructor references would make the constants shorter. The code being replaced uses anonymous classes throughout, though, and its syntax gives me no proof that the build accepts Java 8. Constant-specific methods work on older language levels too, and the project already relies on the same kind of override. The price is a few more lines per constant, which I accept because those lines now sit directly under the caption key.

With the enum in place, one helper can build every entry. `addMenuOption` receives the parent item and the option, creates the single remaining kind of command, looks up the caption through the proxy exactly as before, and records the created item. The option parameter is final so that the anonymous command can capture it on older language levels. The bus is still fetched inside `menuSelected`, so it is read when the user clicks and not when the menu is built.

The eleven item fields then become one map from option to item. An `EnumMap` is the natural choice: its keys are a small fixed set and it is serializable, which matters for something held by a server-side view that may end up in a stored session. I leave `newMi` and `toolsMi` as plain fields, since they are parents with a null command and post nothing. Folding them into the enum would force a special case into it for no gain.

Where the map is created deserves some care. I create it in `getMenuBar`, right before the first item is added, and not in a field initialiser. That way each build of the bar starts with an empty map that matches the items just made. It also keeps the existing contract about call order: a visibility setter called before `init` fails with a `NullPointerException` today because the item field is null, and it still does afterwards because the map is null.

Position stays in `getMenuBar` and does not move into the enum. The order of the calls is the order on screen, and the separator has to fall between the preauthorization entry and the report entry. If I looped over the enum values instead, I would need a parent attribute and some marker for the separator, and reordering constants would silently reorder the menu. A short list of explicit calls is easier to read and keeps the layout decision where the bar is built.

Take a user choosing the entry captioned from `PREAUTHORIZATION_NS`. Under the present lines `preauthorizationCommand` runs and posts a new `InvoiceEvents.PreauthorizationEvent`. Under the new lines the command made for `MenuOption.PREAUTHORIZATION` calls `createEvent` and posts a new `InvoiceEvents.PreauthorizationEvent`. Choosing it twice yields two separate objects in both versions. The report entry likewise still posts a `ReportEvents.ShowReportSelectionViewEvent` built with `Kategorije.ProgramType.BLAGAJNA`.

For visibility, take `setNavDataExchangeVisible(false)` after the bar has been built. Now it calls `setVisible(false)` on `navDataExchangeMi`; afterwards it looks up `MenuOption.NAV_DATA_EXCHANGE` and makes the same call on the item stored for it. No other entry and neither parent is touched. The public setters keep their names and parameters, so the presenter side needs no adjustment. `ViewShower` creates this view with an event bus and a proxy, and the constructor it uses is unaffected.

The new arrangement has one weakness of its own: a constant that nobody passes to `addMenuOption` compiles, and its setter then fails on a missing map entry. The old code has the same hole, since a field can be declared and never assigned. I don't think it justifies a runtime check. Several comments also need to follow the code, because they talk about menu item fields being filled or assigned, and the explanation of the standalone and advance payment events sharing types with the F10 and F9 buttons belongs with the enum now.

A test should build the view with a proxy that returns translation keys as captions, call `init`, and walk both submenus. It should pin the caption order, the separator before `REPORT_NP`, and the exact event class posted for each of the eleven entries, including the program type on the report event. Selecting one entry twice should give two distinct instances. Finally, each option setter should hide only its own item, which is the check most likely to catch a mistyped constant in this restructuring.

@@ -4,7 +4,8 @@
  * command and button only posts a new event object onto the presenter event bus and does nothing
  * else. The presenter reacts by calling back the visibility, enabled and caption setters and the
  * show methods, and each show method hands the same bus to the proxy's window manager or view
- * shower. The menu item fields are filled by init and the button fields by addButtons. Their
+ * shower. Each submenu entry is declared once as a MenuOption, with its caption key and event.
+ * The menu items are created by init and the button fields are filled by addButtons. Their
  * setters throw a NullPointerException if called before those methods have run.
  */
 package si.galsavo.mmweb.views.saldkont;
@@ -16,7 +17,9 @@
 import com.vaadin.ui.MenuBar;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import si.galsavo.common.data.FileByteData;
 import si.galsavo.mm.entities.Kategorije;
@@ -54,23 +57,18 @@
 	 * countVisibleNewMenuItems counts its visible children.
 	 */
 	private MenuBar.MenuItem newMi;
-	private MenuBar.MenuItem standalonePaymentMi;
-	private MenuBar.MenuItem advancePaymentMi;
-	private MenuBar.MenuItem preauthorizationMi;
-	private MenuBar.MenuItem registerReportsMi;
 	
 	/**
 	 * Second parent item, also with a null command; countVisibleToolsMenuItems counts its visible
 	 * children.
 	 */
 	private MenuBar.MenuItem toolsMi;
-	private MenuBar.MenuItem mergeCustomersMi;
-	private MenuBar.MenuItem minorAdjustmentsMi;
-	private MenuBar.MenuItem navDataExchangeMi;
-	private MenuBar.MenuItem checkPendingTransactionsMi;
-	private MenuBar.MenuItem checkOnlinePaymentsMi;
-	private MenuBar.MenuItem closeSaldkontByFifoMi;
-	private MenuBar.MenuItem offsetSaldkontByFifoMi;
+	
+	/**
+	 * The created item of every submenu entry, keyed by its option. Stays null until getMenuBar
+	 * builds the bar, so the option setters must not be called before init.
+	 */
+	private Map<MenuOption, MenuBar.MenuItem> menuOptionItems;
 	
 	/**
 	 * All buttons stay null until addButtons runs, so their setters must not be called earlier.
@@ -95,7 +93,7 @@
 	
 	@Override
 	public void init() {
-		// Builds the menu first, which also assigns every menu item field. The inherited layout
+		// Builds the menu first, which also creates every menu item. The inherited layout
 		// then gets expand ratio 1, so it takes all remaining height while the menu bar keeps only
 		// the space it needs.
 		menuBar = getMenuBar();
@@ -109,7 +107,8 @@
 	}
 
 	/**
-	 * Fills the menu item fields as a side effect and returns the bar. Captions are looked up
+	 * Fills the two parent item fields and the option item map as a side effect and returns the
+	 * bar. The order of the calls is the order of the entries on screen. Captions are looked up
 	 * through the proxy by translation key. With auto-open on, submenus open on hover without
 	 * needing a click.
 	 */
@@ -119,114 +118,131 @@
 		menuBar.setStyleName("submenubar");
 		menuBar.setSizeFull();
 		
+		menuOptionItems = new EnumMap<>(MenuOption.class);
+		
 		newMi = menuBar.addItem(getProxy().getTranslation("NEW_A_1PM"), null);
-		standalonePaymentMi = newMi.addItem(getProxy().getTranslation("PAYMENT_NS"), paymentCommand);
-		advancePaymentMi = newMi.addItem(getProxy().getTranslation("ADVANCE_PAYMENT"), advancePaymentCommand);
-		preauthorizationMi = newMi.addItem(getProxy().getTranslation("PREAUTHORIZATION_NS"), preauthorizationCommand);
+		addMenuOption(newMi, MenuOption.STANDALONE_PAYMENT);
+		addMenuOption(newMi, MenuOption.ADVANCE_PAYMENT);
+		addMenuOption(newMi, MenuOption.PREAUTHORIZATION);
 		// The separator sets the report entry apart from the three payment-type entries above it.
 		newMi.addSeparator();
-		registerReportsMi = newMi.addItem(getProxy().getTranslation("REPORT_NP"), registerReportsCommand);
+		addMenuOption(newMi, MenuOption.REGISTER_REPORTS);
 		
 		toolsMi = menuBar.addItem(getProxy().getTranslation("TOOL_NP"), null);
-		mergeCustomersMi = toolsMi.addItem(getProxy().getTranslation("MERGE_CUSTOMERS"), mergeCustomersCommand);
-		minorAdjustmentsMi = toolsMi.addItem(getProxy().getTranslation("MINOR_ADJUSTMENT_NP"), minorAdjustmentsCommand);
-		navDataExchangeMi = toolsMi.addItem(getProxy().getTranslation("DATA_EXCHANGE"), navDataExchangeCommand);
-		checkPendingTransactionsMi = toolsMi.addItem(getProxy().getTranslation("CHECK_PENDING_TRANSACTIONS"),
-				checkPendingTransactionsCommand);
-		checkOnlinePaymentsMi = toolsMi.addItem(getProxy().getTranslation("CHECK_ONLINE_PAYMENTS"),
-				checkOnlinePaymentsCommand);
-		closeSaldkontByFifoMi = toolsMi.addItem(getProxy().getTranslation("AUTO_CLOSE_BY_FIFO"), closeSaldkontByFifoCommand);
-		offsetSaldkontByFifoMi = toolsMi.addItem(getProxy().getTranslation("AUTO_OFFSET"), offsetSaldkontByFifoCommand);
+		addMenuOption(toolsMi, MenuOption.MERGE_CUSTOMERS);
+		addMenuOption(toolsMi, MenuOption.MINOR_ADJUSTMENTS);
+		addMenuOption(toolsMi, MenuOption.NAV_DATA_EXCHANGE);
+		addMenuOption(toolsMi, MenuOption.CHECK_PENDING_TRANSACTIONS);
+		addMenuOption(toolsMi, MenuOption.CHECK_ONLINE_PAYMENTS);
+		addMenuOption(toolsMi, MenuOption.CLOSE_SALDKONT_BY_FIFO);
+		addMenuOption(toolsMi, MenuOption.OFFSET_SALDKONT_BY_FIFO);
 		return menuBar;
 	}
 	
 	/**
-	 * Each command ignores the selected item and posts a freshly created event. The standalone and
-	 * advance payment events are the same types the F10 and F9 buttons post, so the menu and the
-	 * shortcuts reach the same presenter handling.
-	 */
-	private MenuBar.Command paymentCommand = new MenuBar.Command() {
-		@Override
-		public void menuSelected(MenuBar.MenuItem selectedItem) {
-			getPresenterEventBus().post(new InvoiceEvents.StandalonePaymentEvent());			
+	 * Adds the option as the next entry of the parent's submenu and records the created item for
+	 * the option setters. The command ignores the selected item and posts a freshly created event.
+	 */
+	private void addMenuOption(MenuBar.MenuItem parentMi, final MenuOption option) {
+		MenuBar.Command command = new MenuBar.Command() {
+			@Override
+			public void menuSelected(MenuBar.MenuItem selectedItem) {
+				getPresenterEventBus().post(option.createEvent());
+			}
+		};
+		menuOptionItems.put(option, parentMi.addItem(getProxy().getTranslation(option.captionKey), command));
+	}
+	
+	private void setMenuOptionVisible(MenuOption option, boolean visible) {
+		menuOptionItems.get(option).setVisible(visible);
+	}
+	
+	/**
+	 * One constant per submenu entry, holding its caption translation key and the event it posts.
+	 * The standalone and advance payment events are the same types the F10 and F9 buttons post, so
+	 * the menu and the shortcuts reach the same presenter handling.
+	 */
+	private enum MenuOption {
+		STANDALONE_PAYMENT("PAYMENT_NS") {
+			@Override
+			Object createEvent() {
+				return new InvoiceEvents.StandalonePaymentEvent();
+			}
+		},
+		ADVANCE_PAYMENT("ADVANCE_PAYMENT") {
+			@Override
+			Object createEvent() {
+				return new InvoiceEvents.AdvancePaymentEvent();
+			}
+		},
+		PREAUTHORIZATION("PREAUTHORIZATION_NS") {
+			@Override
+			Object createEvent() {
+				return new InvoiceEvents.PreauthorizationEvent();
+			}
+		},
+		REGISTER_REPORTS("REPORT_NP") {
+			@Override
+			Object createEvent() {
+				// The event carries Kategorije.ProgramType.BLAGAJNA, so the report selection it
+				// requests is tied to that program type rather than left open.
+				return new ReportEvents.ShowReportSelectionViewEvent(Kategorije.ProgramType.BLAGAJNA);
+			}
+		},
+		MERGE_CUSTOMERS("MERGE_CUSTOMERS") {
+			@Override
+			Object createEvent() {
+				return new OwnerEvents.ShowOwnerMergeFormViewEvent();
+			}
+		},
+		MINOR_ADJUSTMENTS("MINOR_ADJUSTMENT_NP") {
+			@Override
+			Object createEvent() {
+				return new InvoiceEvents.MinorAdjustmentEvent();
+			}
+		},
+		NAV_DATA_EXCHANGE("DATA_EXCHANGE") {
+			@Override
+			Object createEvent() {
+				return new InvoiceEvents.CheckNavDataOutboxEvent();
+			}
+		},
+		CHECK_PENDING_TRANSACTIONS("CHECK_PENDING_TRANSACTIONS") {
+			@Override
+			Object createEvent() {
+				return new InvoiceEvents.CheckPendingTransactionsEvent();
+			}
+		},
+		CHECK_ONLINE_PAYMENTS("CHECK_ONLINE_PAYMENTS") {
+			@Override
+			Object createEvent() {
+				return new InvoiceEvents.CheckOnlinePaymentsEvent();
+			}
+		},
+		CLOSE_SALDKONT_BY_FIFO("AUTO_CLOSE_BY_FIFO") {
+			@Override
+			Object createEvent() {
+				return new InvoiceEvents.AutoCloseByFifoEvent();
+			}
+		},
+		OFFSET_SALDKONT_BY_FIFO("AUTO_OFFSET") {
+			@Override
+			Object createEvent() {
+				return new InvoiceEvents.AutoOffsetEvent();
+			}
+		};
+		
+		private final String captionKey;
+		
+		MenuOption(String captionKey) {
+			this.captionKey = captionKey;
 		}
-	};
-	
-	private MenuBar.Command advancePaymentCommand = new MenuBar.Command() {
-		@Override
-		public void menuSelected(MenuBar.MenuItem selectedItem) {
-			getPresenterEventBus().post(new InvoiceEvents.AdvancePaymentEvent());
-		}
-	};
-	
-	private MenuBar.Command preauthorizationCommand = new MenuBar.Command() {
-		@Override
-		public void menuSelected(MenuBar.MenuItem selectedItem) {
-			getPresenterEventBus().post(new InvoiceEvents.PreauthorizationEvent());
-		}
-	};
-	
-	private MenuBar.Command registerReportsCommand = new MenuBar.Command() {
-		@Override
-		public void menuSelected(MenuBar.MenuItem selectedItem) {
-			// The event carries Kategorije.ProgramType.BLAGAJNA, so the report selection it
-			// requests is tied to that program type rather than left open.
-			getPresenterEventBus().post(new ReportEvents.ShowReportSelectionViewEvent(Kategorije.ProgramType.BLAGAJNA));						
-		}
-	};
-	
-	/**
-	 * The only command that posts an OwnerEvents event; the others on this screen post
-	 * InvoiceEvents, except the report command.
-	 */
-	private MenuBar.Command mergeCustomersCommand = new MenuBar.Command() {
-		@Override
-		public void menuSelected(MenuBar.MenuItem selectedItem) {
-			getPresenterEventBus().post(new OwnerEvents.ShowOwnerMergeFormViewEvent());
-		}
-	};
-	
-	private MenuBar.Command minorAdjustmentsCommand = new MenuBar.Command() {
-		@Override
-		public void menuSelected(MenuBar.MenuItem selectedItem) {
-			getPresenterEventBus().post(new InvoiceEvents.MinorAdjustmentEvent());			
-		}
-	};
-	
-	private MenuBar.Command navDataExchangeCommand = new MenuBar.Command() {
-		@Override
-		public void menuSelected(MenuBar.MenuItem selectedItem) {
-			getPresenterEventBus().post(new InvoiceEvents.CheckNavDataOutboxEvent());			
-		}
-	};
-	
-	private MenuBar.Command checkPendingTransactionsCommand = new MenuBar.Command() {
-		@Override
-		public void menuSelected(MenuBar.MenuItem selectedItem) {
-			getPresenterEventBus().post(new InvoiceEvents.CheckPendingTransactionsEvent());				
-		}
-	};
-	
-	private MenuBar.Command checkOnlinePaymentsCommand = new MenuBar.Command() {
-		@Override
-		public void menuSelected(MenuBar.MenuItem selectedItem) {
-			getPresenterEventBus().post(new InvoiceEvents.CheckOnlinePaymentsEvent());								
-		}
-	};
-	
-	private MenuBar.Command closeSaldkontByFifoCommand = new MenuBar.Command() {
-		@Override
-		public void menuSelected(MenuBar.MenuItem selectedItem) {
-			getPresenterEventBus().post(new InvoiceEvents.AutoCloseByFifoEvent());
-		}
-	};
-	
-	private MenuBar.Command offsetSaldkontByFifoCommand = new MenuBar.Command() {
-		@Override
-		public void menuSelected(MenuBar.MenuItem selectedItem) {
-			getPresenterEventBus().post(new InvoiceEvents.AutoOffsetEvent());
-		}
-	};
+		
+		/**
+		 * Called once per selection, so every post gets its own event object.
+		 */
+		abstract Object createEvent();
+	}
 	
 	/**
 	 * Plain notifications get no event bus, unlike the warning, error and question below, which
@@ -368,22 +384,22 @@
 	 */
 	@Override
 	public void setStandalonePaymentOptionVisible(boolean visible) {
-		standalonePaymentMi.setVisible(visible);
+		setMenuOptionVisible(MenuOption.STANDALONE_PAYMENT, visible);
 	}
 	
 	@Override
 	public void setAdvancePaymentOptionVisible(boolean visible) {
-		advancePaymentMi.setVisible(visible);
+		setMenuOptionVisible(MenuOption.ADVANCE_PAYMENT, visible);
 	}
 	
 	@Override
 	public void setPreauthorizationOptionVisible(boolean visible) {
-		preauthorizationMi.setVisible(visible);
+		setMenuOptionVisible(MenuOption.PREAUTHORIZATION, visible);
 	}
 	
 	@Override
 	public void setRegisterReportsOptionVisible(boolean visible) {
-		registerReportsMi.setVisible(visible);
+		setMenuOptionVisible(MenuOption.REGISTER_REPORTS, visible);
 	}
 	
 	@Override
@@ -393,37 +409,37 @@
 	
 	@Override
 	public void setMergeCustomersOptionVisible(boolean visible) {
-		mergeCustomersMi.setVisible(visible);
+		setMenuOptionVisible(MenuOption.MERGE_CUSTOMERS, visible);
 	}
 	
 	@Override
 	public void setMinorAdjustmentsOptionVisible(boolean visible) {
-		minorAdjustmentsMi.setVisible(visible);
+		setMenuOptionVisible(MenuOption.MINOR_ADJUSTMENTS, visible);
 	}
 	
 	@Override
 	public void setNavDataExchangeVisible(boolean visible) {
-		navDataExchangeMi.setVisible(visible);
+		setMenuOptionVisible(MenuOption.NAV_DATA_EXCHANGE, visible);
 	}
 	
 	@Override
 	public void setCheckPendingTransactionsOptionVisible(boolean visible) {
-		checkPendingTransactionsMi.setVisible(visible);
+		setMenuOptionVisible(MenuOption.CHECK_PENDING_TRANSACTIONS, visible);
 	}
 	
 	@Override
 	public void setCheckOnlinePaymentsOptionVisible(boolean visible) {
-		checkOnlinePaymentsMi.setVisible(visible);
+		setMenuOptionVisible(MenuOption.CHECK_ONLINE_PAYMENTS, visible);
 	}
 	
 	@Override
 	public void setCloseSaldkontByFifoOptionVisible(boolean visible) {
-		closeSaldkontByFifoMi.setVisible(visible);
+		setMenuOptionVisible(MenuOption.CLOSE_SALDKONT_BY_FIFO, visible);
 	}
 	
 	@Override
 	public void setOffsetSaldkontByFifoOptionVisible(boolean visible) {
-		offsetSaldkontByFifoMi.setVisible(visible);
+		setMenuOptionVisible(MenuOption.OFFSET_SALDKONT_BY_FIFO, visible);
 	}
 	
 	/**
